If the bridge never answers for one image, or never answers an upload, the helper waits forever. The loading dialog cannot be dismissed by the user, so the editor is blocked with a spinner and the caller's callback never fires. Loading and uploading should each give up after a fixed time. When a load gives up, the caller should be told it is done and treat missing images as failed. When an upload gives up, it should behave like a failed upload. Replies that arrive after giving up must not change anything.

Today loadAllImage counts down from the list size. It fires its callback only when every image has answered through onSuccess or onFiled. The wait is only as good as the bridge. If one loadImage call never calls back, loadNum never reaches zero. The callback is never invoked, and hideProgressBar is never posted.

That would be merely slow if the user could get out of it. But showProgressBar builds the dialog with setCancelable(false), so it covers the activity with no way to close it. The upload step in pickAndUploadImage has the same shape. It shows the dialog, calls uploadImage, and only hides it inside onImageUploaded. A lost upload reply leaves the same stuck spinner.

Take three images where two succeed and the third's request is silently lost. Under the present lines loadNum goes 3, 2, 1 and stops there. The dialog stays up, and the editor's callback, which pulls bitmaps out with getBitmapAndRemove, never runs. What I want is that after a fixed time limit the run is declared finished. Then the dialog goes down and the callback fires once. The editor gets two bitmaps and a null for the third. It already has to handle that null, because a failed image has no map entry either.

The handler is already there and bound to the constructing thread's looper, so a delayed runnable on mHandler is the natural timer. I add two constants, LOAD_TIMEOUT_MS at thirty seconds and UPLOAD_TIMEOUT_MS at sixty. Uploads go over the network with possibly several files, so they get the longer limit. Both are private, so callers see no new surface.

The core problem with a timer is that two things can now end the same run: the last reply and the timer. The callback must still fire exactly once. I pull the ending into one private helper, finishLoad. It flips an AtomicBoolean with compareAndSet, and whoever wins removes the pending timer, posts hideProgressBar and calls onDone. The loser returns. Replies come from whatever thread the bridge uses while the timer runs on the handler's looper, so a plain boolean would not do. The existing loadNum is already an AtomicInteger for the same reason.

I considered cancelling the timer only in the countdown path and letting the timer check loadNum itself. That still leaves a window where the last reply and the timer both see a non-zero count, or both act. A single flag that both paths go through is simpler to reason about.

The timer runnable refers to itself when it calls finishLoad, which an anonymous class can do with this. The success and failure listeners refer to it through the final local. The countdown branches in onSuccess and onFiled now hand off to finishLoad instead of repeating hideProgressBar and onDone inline. So the once-only rule lives in one place.

Late replies need thought. A late onFiled is harmless: it decrements, maybe to zero, and finishLoad does nothing because the flag is already set. A late onSuccess is not harmless under the present code. It would put a BitmapInfo into mUrlBitmapMap after the caller has already run its getBitmapAndRemove pass. Nothing would ever take it out, and a bitmap would sit in a synchronized map for the life of the helper. So onSuccess checks the flag first and drops the late bitmap with a log line instead of storing it.

There is still a tiny window. The timer could fire between that check and the put, and that entry would linger. I accept that. It needs a reply to land within microseconds of a thirty-second deadline. Guarding it fully would mean removing by key after the put, which could also remove a newer entry for the same card URL.

For the upload step I keep today's meaning of failure. An empty or null imageUrls only logs and hides the dialog, and the comment there says the callback is not called. A timed-out upload behaves the same: an AtomicBoolean is settled by whichever comes first. The timer's side logs and hides the dialog. The reply's side removes the timer and carries on as now.

A reply after the timeout is ignored rather than loaded. By then the dialog is gone and the user may have kept typing, so dropping images in later would be surprising. The uploaded files do exist on the server at that point, but nothing in the editor references them. The existing hideProgressBar before loadAllImage stays, since loadAllImage still shows the dialog again for its own step.

Caller-visible effects are limited. The callback of loadAllImage can now fire from the handler's looper thread when the limit is reached, instead of only from the bridge's reply thread. The editor probably already copes, since hideProgressBar and showProgressBar run there anyway, but that is worth a look. The upload callback still gets the whole uploaded list through onUploaded, and the comment there now also mentions images that did not answer in time. The empty-list and no-bridge paths of loadAllImage return before any timer is posted, so they are untouched. The file header and the countdown comment are updated so they no longer promise that the callback waits for every reply.

Two inputs show the difference. With three images that all succeed within a second, the present and new code behave the same. loadNum reaches zero on the third reply, finishLoad wins the flag and removes the timer, and the callback fires once. With three images where the third never answers, the present code never calls back. The new code logs "loadAllImage: timed out with 1 of 3 images pending" after thirty seconds, hides the dialog and calls onDone. A later success for the third image is logged and not stored.

A test should drive a fake bridge and a controllable looper. It should check that the callback fires exactly once when all replies arrive, once when the timer fires first, and not a second time when a late reply follows. It should check that a late success leaves mUrlBitmapMap empty. For uploads it should check that a missing reply hides the dialog without calling onUploaded, and that a reply after the limit is ignored.

@@ -2,8 +2,11 @@
  * Loads images through the editor bridge into a shared map of bitmaps keyed by card URL, and runs
  * a pick, upload, then load flow. pickAndUploadImage asks the bridge to pick images, uploads the
  * picked paths, then calls loadAllImage on the returned URLs. loadAllImage counts outstanding
- * loads and fires its callback once every load has either succeeded or failed. Callers then take
- * each bitmap out with getBitmapAndRemove. The progress dialog is shown and hidden through a
+ * loads and fires its callback once every load has either succeeded or failed, or once a fixed
+ * time limit has passed, whichever comes first; replies that arrive after the limit are dropped.
+ * The upload step has its own time limit that takes the dialog down if the bridge never answers.
+ * Callers then take each bitmap out with getBitmapAndRemove. The progress dialog is shown and
+ * hidden through a
  * Handler, so all dialog changes run on the constructing thread's looper.
  */
 package com.alibaba.icbu.richtext.editor.core.widget;
@@ -28,11 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadHelper {
 
     private static final String TAG = "[ATMImageLoadHelper";
+
+    /** How long loadAllImage waits for the bridge before calling back with what it has. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** How long the upload step waits before taking the dialog down, as a failed upload does. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
 
     public interface Callback {
         void onDone();
@@ -93,36 +103,47 @@
         }
         // Starts at the list size and each success or failure takes one off, so with three images,
         // two successes and one failure reach zero on the third reply, in any order, and the
-        // callback fires once.
+        // callback fires once. If the count has not reached zero when the time limit passes, the
+        // run ends anyway and images still pending are treated as failed.
         final AtomicInteger loadNum = new AtomicInteger(allImage.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "loadAllImage: timed out with " + loadNum.get() + " of "
+                        + allImage.size() + " images pending");
+                finishLoad(finished, this, callback);
+            }
+        };
         showProgressBar();
+        mHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         for (final ImageUrl url : allImage) {
             manager.loadImage(url, limitWidth, new IImageLoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, int originWidth, int originHeight) {
+                    // After the time limit the callback has already fired and the caller has
+                    // taken what it could, so a late bitmap would stay in the map for good.
+                    if (finished.get()) {
+                        Log.w(TAG, "loadAllImage: dropping late image " + url.cardUrl);
+                        return;
+                    }
                     BitmapInfo bitmapInfo = new BitmapInfo();
                     bitmapInfo.cardUrl = url.cardUrl;
                     bitmapInfo.bitmap = bitmap;
                     bitmapInfo.originHeight = originHeight;
                     bitmapInfo.originWidth = originWidth;
-                    // Only successful loads are stored; a failed URL has no entry, so
-                    // getBitmapAndRemove returns null for it.
+                    // Only successful loads are stored; a failed or timed-out URL has no entry,
+                    // so getBitmapAndRemove returns null for it.
                     mUrlBitmapMap.put(bitmapInfo.cardUrl, bitmapInfo);
                     if (loadNum.decrementAndGet() == 0) {
-                        hideProgressBar();
-                        if (callback != null) {
-                            callback.onDone();
-                        }
+                        finishLoad(finished, timeout, callback);
                     }
                 }
 
                 @Override
                 public void onFiled() {
                     if (loadNum.decrementAndGet() == 0) {
-                        hideProgressBar();
-                        if (callback != null) {
-                            callback.onDone();
-                        }
+                        finishLoad(finished, timeout, callback);
                     }
                 }
             });
@@ -151,10 +172,30 @@
                     return;
                 }
 
+                final AtomicBoolean uploadSettled = new AtomicBoolean(false);
+                final Runnable uploadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same outcome as a failed upload: the dialog goes away and the callback
+                        // is not called.
+                        if (uploadSettled.compareAndSet(false, true)) {
+                            Log.w(TAG, "pickAndUploadImage: upload timed out");
+                            hideProgressBar();
+                        }
+                    }
+                };
                 showProgressBar();
+                mHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
                 manager.uploadImage(urlList, needCompress, new IImageUploadListener() {
                     @Override
                     public void onImageUploaded(final List<ImageUrl> imageUrls) {
+                        // A reply after the time limit is ignored; the dialog is already gone and
+                        // the user may have moved on.
+                        if (!uploadSettled.compareAndSet(false, true)) {
+                            Log.w(TAG, "onImageUploaded: late reply ignored");
+                            return;
+                        }
+                        mHandler.removeCallbacks(uploadTimeout);
                         // Hidden here because loadAllImage shows the dialog again for the load
                         // step.
                         hideProgressBar();
@@ -167,9 +208,9 @@
                             @Override
                             public void onDone() {
                                 if (callback != null) {
-                                    // Receives the whole uploaded list even if some loads failed,
-                                    // so callers must handle a null bitmap from
-                                    // getBitmapAndRemove.
+                                    // Receives the whole uploaded list even if some loads failed
+                                    // or did not answer within the time limit, so callers must
+                                    // handle a null bitmap from getBitmapAndRemove.
                                     callback.onUploaded(imageUrls);
                                 }
                             }
@@ -178,6 +219,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends one loadAllImage run exactly once, whether the last reply or the time limit gets here
+     * first.
+     */
+    private void finishLoad(AtomicBoolean finished, Runnable timeout, Callback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        hideProgressBar();
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     private void hideProgressBar(){
